Pausing playback only works on Android 4.4 (API 19) and newer, because the spinning play image relies on animator pause and resume calls that older devices do not have. On those devices the sound view cannot hold its rotation: the spin and the wave overlay can drift out of step, or a pause has to be skipped entirely. Pause and resume should work on every supported API level and keep the image at the angle it had. Stopping after a pause should still end both animations and leave the image upright.

Today `pause()` and `resume()` both carry `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`, and the javadoc above them says why: `ObjectAnimator.pause` and `resume` exist only from API 19. The annotation only moves the problem to the caller. Code that runs on older devices either has to guard every pause with a version check or risks a missing-method failure. With a guard, the rotation keeps spinning while the wave is stopped, or the pause is not honoured at all. So the class does not keep its own promise that the spin and the wave always switch on and off together.

The need is real behaviour on old devices, not just a lint fix. Animation already exists there; what is missing is a way to freeze it at its current angle and carry on from the same point later. `ValueAnimator` has offered `getCurrentPlayTime()`, `cancel()` and `setCurrentPlayTime(long)` for far longer than pause and resume. `cancel()` leaves the property at its current value, so the image stays where it is. Starting again and seeking to the saved play time puts it back on the same frame and in the same repeat iteration.

I keep the native pause and resume on API 19 and above and use the saved play time only below it, behind a `Build.VERSION.SDK_INT` check. The other option the code suggests is to cancel and seek on every level, dropping the native calls. I reject it because the native pause also freezes the animator's internal clock and keeps its listeners quiet. There is no reason to change what newer devices already do well. Both branches sit in two small private helpers, `pauseRotation()` and `resumeRotation()`, so the public methods stay as short as they are now and still pair the rotation with `waveHelper` in the same order.

Below API 19 the animator is no longer started after a pause, so `isStarted()` cannot tell that the rotation is being held. That is why the class needs its own `paused` flag next to `playing`, plus a `pausedPlayTime` field for the saved position. Both are public, like the other fields. The flag is set only when the animator really was started. On API 19, `pause()` on an animator that never started or has already ended does nothing, and the fallback should behave the same. This matters after the roughly 8.3 hours of 999 repeats: pausing an ended animator must not later bring it back from zero on resume.

`resume()` keeps its present outer shape. When not playing, it starts the wave and sets `playing` to true. The rotation is resumed only if something is being held. After `stop()`, or before the first `start()`, `animator.resume()` on API 19 is a no-op today and the image stays still, and the fallback does the same rather than quietly starting the spin. I do not widen resume into a restart. That would change what callers get on newer devices, and the task does not ask for it.

`start()` has to clear `paused`. On API 19, starting a paused animator already begins again at 0 degrees and drops the paused state. Below it the animator was cancelled and simply starts fresh. Without clearing the flag, a later resume would seek back to a stale play time. `stop()` gets `paused` in its condition alongside `playing` and `animator.isStarted()`, and resets it to false. Below API 19 after a pause, only the new flag shows that there is something to end. The comment there needs rewording, because it now credits the paused case to the `isStarted` check alone. The note that `end()` lands on 360 degrees, which reads as upright, stays true. On API 19 it ends the paused animator. Below it, `end()` on an animator that is not running probably still assigns the end value, as `ValueAnimator` documents, so the image rests upright after a pause there too.

An example: the image has turned for 45 seconds when pause is called. With one turn per 30 seconds, that is the second iteration at fraction 0.5, so 180 degrees. On an API 16 device today, the pause cannot reach the animator at all. With the new lines, `pausedPlayTime` becomes 45000, the animator is cancelled with the image at 180 degrees, and resume calls `start()` and then `setCurrentPlayTime(45000)`. The first frame is at 180 degrees again and the total of 999 repeats is kept, since the seek counts the iteration that has already passed. On API 19 and above the same sequence still goes through `animator.pause()` and `animator.resume()`, as it does now.

A second case is pause followed by stop on API 16. Today this path does not exist. With the new lines, `paused` is true, so `stop()` calls `end()`, stops the wave again (harmless, just as the API 19 path already does when stopping from a pause), and clears both flags. A later `resume()` then starts only the wave and leaves the image at rest, which matches how API 19 behaves.

Removing both `@RequiresApi` annotations also leaves the `androidx.annotation.RequiresApi` import unused, so it goes. `Build` is still needed for the version check. Callers already call `pause()` and `resume()` on the instance, so nothing changes for them except that any version guard they probably keep becomes unnecessary. The header comment gets one sentence saying pause and resume now hold the angle on every API level and that stop works from a pause.

A test should pin down that, below API 19, pause then resume restores the same rotation value and `playing` ends up true, and that pause then stop leaves `paused` and `playing` false with the rotation at 360. It should also check that pause on an ended animator followed by resume does not restart the spin, and that start after pause begins at 0 on both branches.

@@ -2,7 +2,8 @@
  * Drives the visuals shown during audio playback: an endless slow spin of the play image and a
  * wave overlay run through WaveHelper, which are always switched on and off together. The playing
  * flag guards each change, so repeated start, pause or resume calls do nothing. Pause and resume
- * keep the current rotation angle, while stop ends both animations.
+ * keep the current rotation angle on every API level (natively from KitKat, through the saved
+ * play time before it), while stop ends both animations, also from a pause.
  */
 package cn.com.elrotor.mobile.wxhn.speech.audio;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
-
-import androidx.annotation.RequiresApi;
 
 import com.evnedor.wxhn.activity.R;
 import com.gelitenight.waveview.library.WaveView;
@@ -25,6 +24,10 @@
     public WaveHelper waveHelper;
 
     public boolean playing;
+    // True while the rotation is held by pause(), on any API level.
+    public boolean paused;
+    // Play time of the rotation at the last pause, used to restore the angle before KitKat.
+    public long pausedPlayTime;
 
     public SoundAnimation(View view) {
         playImg = view.findViewById(R.id.sound_play_img);
@@ -51,22 +54,21 @@
     }
 
     /**
-     * ObjectAnimator.pause and resume exist only from API 19, so both guarded methods carry this
-     * annotation.
+     * Holds both animations at their current state. ObjectAnimator.pause and resume exist only
+     * from API 19; on older devices the rotation is cancelled and its play time kept, so resume
+     * continues from the same angle there too.
      */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void pause() {
         if (playing) {
-            animator.pause();
+            pauseRotation();
             waveHelper.stop();
             playing = false;
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void resume() {
         if (!playing) {
-            animator.resume();
+            resumeRotation();
             waveHelper.start();
             playing = true;
         }
@@ -74,6 +76,8 @@
 
     public void start() {
         if (!playing) {
+            // Starting always begins at 0 degrees, so any held rotation is dropped.
+            paused = false;
             animator.start();
             playing = true;
             waveHelper.start();
@@ -81,14 +85,46 @@
     }
 
     public void stop() {
-        // The isStarted check covers the paused case, where playing is already false but the
-        // animator still counts as started.
-        if (playing || animator.isStarted()) {
+        // The paused check covers a pause, where playing is already false and, before KitKat,
+        // the animator is no longer started; the isStarted check covers an animator still running.
+        if (playing || paused || animator.isStarted()) {
             // end() jumps to 360 degrees, which looks the same as 0, so the image comes to rest
             // upright, also from a pause.
             animator.end();
             waveHelper.stop();
             playing = false;
+            paused = false;
+        }
+    }
+
+    private void pauseRotation() {
+        if (!animator.isStarted()) {
+            // Like ObjectAnimator.pause, holding an animator that is not running does nothing.
+            return;
+        }
+        paused = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        } else {
+            // cancel() leaves the image at its current angle; the play time lets resume pick up
+            // from that angle instead of starting over at 0.
+            pausedPlayTime = animator.getCurrentPlayTime();
+            animator.cancel();
+        }
+    }
+
+    private void resumeRotation() {
+        if (!paused) {
+            // Nothing is held, as after stop() or before the first start(); like
+            // ObjectAnimator.resume, this leaves the rotation alone.
+            return;
+        }
+        paused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.resume();
+        } else {
+            animator.start();
+            animator.setCurrentPlayTime(pausedPlayTime);
         }
     }
 }
